The standings list picks round difference or score for its score column when the adapter is created, and someone reading the table has no way to see the other value. Changing the flag later also leaves rows already on screen as they were. Let a screen opt in to having a tap on the score column's header switch the whole table between the two, and let code switch it directly with an immediate refresh. Screens that do not opt in must look and respond to taps exactly as they do now.

The score column has two readings, and the adapter chooses between them with showDiff. The constructor copies its argument into that field, and the header text is computed from it when a header row is bound: "回合差" when it is true, "小分" otherwise. The class comment says the team rows follow the same flag. The choice is therefore made once, at construction, and nothing on the header reacts to the reader. The one screen I know of passes matchType == MatchEnum.CS.code, so the type of match alone decides which figure people get.

The field is public, so a caller can already assign it later, but an assignment only changes what the next bind reads. Rows that are already bound keep their old text, while rows that scroll in afterwards take the new one. For a while the header could say one thing and some of the numbers mean another. That is worse than having no switch at all, so any switch I offer has to change the flag and rebind the list in a single step. I want that step to be one public method, which the tap can then use as well.

For the refresh I choose notifyDataSetChanged over notifying the tapped row. A standings list can hold several stages, each probably with its own column header, and the flag is shared by all of them, so every header and team row has to move together. Notifying positions one at a time would spare the stage rows, but it would also have to allow for any extra header views the base adapter puts in front of the items. The price is that team rows are bound again and probably request their logos again, which seems acceptable for something a person does by hand now and then.

The tap has to be optional. For some match types the round difference may carry no useful data, and whether it does is for the screen to know, not the adapter. The new setting therefore starts as false, and the two-argument constructor keeps its signature and its meaning. I attach the listener to the score title itself and not to the whole header row, so that the rest of the row keeps whatever click handling the list gives it.

Recycling needs some care. If a screen turns the option off again, a header view that was bound earlier still carries its listener, so binding has to remove it. Setting a listener also makes a view clickable, and passing null does not undo that, so I clear the clickable state too. I do this only when the view really has a listener. A screen that never opts in then has nothing about its title view altered beyond the text it gets today.

Take an adapter built with showDiff false. Its header reads "小分", and today a tap on that label reaches no handler set by this adapter, so the text stays. With the option on, the first tap sets showDiff to true and rebinds, the header reads "回合差", and a second tap brings "小分" back. Built with true, as for a CS match, it starts at "回合差" and the first tap leads to "小分". If the field is assigned true directly, bound rows still wait for their next bind, as now. Calling the new method with true refreshes them even when the field already holds that value, which is why I do not skip equal values.

A test should pin down four things: without the option, a bound title has no click listener and is not made clickable; with it, a tap flips the flag and the label; two headers in one list change together; and turning the option off and rebinding a used header leaves it with no listener and not clickable. The class comment should also mention the switch, since it describes what the flag does.

@@ -1,8 +1,10 @@
 /*
  * List adapter for standings made of MatchIntegral items, with three view types: type 0 shows a
  * stage name, type 1 a column header, and type 2 a team row. The showDiff flag switches the score
- * column between round difference and score, for both the header and the team rows. The adapter
- * starts with an empty list, and items must report one of these three types to be bound.
+ * column between round difference and score, for both the header and the team rows. It can be
+ * changed later through setShowDiff, and a screen may also let the reader flip it by tapping the
+ * score header, which is off by default. The adapter starts with an empty list, and items must
+ * report one of these three types to be bound.
  */
 package com.app.mobile1;
 
@@ -18,13 +20,39 @@
 import java.util.ArrayList;
 
 public class IntegralAdapter extends com.chad.library.adapternew.base.BaseMultiItemQuickAdapter<MatchIntegral,BaseViewHolder> {
+    // Writing this field does not refresh bound rows; setShowDiff does.
     public boolean showDiff;
+    private boolean titleToggleEnabled;
     public IntegralAdapter(Context context,boolean showDiff) {
         super(new ArrayList<>());
         this.showDiff = showDiff;
         addItemType(0, LayoutRes2.item_integral_stage);
         addItemType(1, LayoutRes2.item_integral_title);
         addItemType(2, LayoutRes2.item_integral_team);
+    }
+
+    // Rebinds the whole list, so that every header and team row changes together.
+    public void setShowDiff(boolean showDiff) {
+        this.showDiff = showDiff;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, a tap on the score header switches between round difference and score.
+    public void setTitleToggleEnabled(boolean enabled) {
+        titleToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleToggle(TextView tvScoreTitle) {
+        if(titleToggleEnabled){
+            tvScoreTitle.setOnClickListener(v -> setShowDiff(!showDiff));
+        }
+        else if(tvScoreTitle.hasOnClickListeners()){
+            // A recycled header may still carry the listener. Removing it leaves the view
+            // clickable, so that state is cleared as well.
+            tvScoreTitle.setOnClickListener(null);
+            tvScoreTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -36,6 +64,7 @@
             // The header label is the Chinese term for round difference when showDiff is set, and
             // the term for minor score otherwise.
             helper.setText(IdRes2.tv_score_title,showDiff ? "回合差" : "小分");
+            bindTitleToggle((TextView) helper.findView(IdRes2.tv_score_title));
         }
         else if(item.getItemType() == 2){
             // Team rows fill the children of layout_info by position: 0 is rank, 1 is a nested
